The frost effect does not recover cleanly when building its GPU resources fails partway. If a pipeline or buffer cannot be created, later frames skip setup and crash on the missing pieces. If texture creation fails during a resize, the effect is left holding closed or wrongly sized textures. A failed attempt should leave the previous state intact, so the next frame can simply try again.

Both lazy builders in this class update shared static state step by step. In `setup()`, the comment says `shrink` doubles as the set-up flag, yet `shrink` is the first field assigned. If `Gpu.post("frost", ...)` or one of the `Gpu.ubo` calls throws, `shrink` and `blur` are already set while `show`, `buffers` or some entries of `buffers` are still null. On the next frame the guard `if (shrink != null) return;` passes, and `run()` fails on a null `buffers` array or entry, or on the null `show`. It keeps failing every frame after that, and there is no way back.

`size()` has the same flaw with a worse result. For each level it closes the old texture and then creates the new one. Take a resize from 1920x1080 to 1280x720 where the level-1 `Gpu.texture` call throws. At that point `down[0]` is already a new 640x360 texture, `down[1]` still refers to the old 480x270 texture that was just closed, and `down[2]` and `spare` are old. `width` and `height` still say 1920x1080 because they are assigned last. If the screen returns to 1920x1080 before the next retry, the early return fires because the size matches and `spare` is non-null. `run()` then shrinks into a 640x360 `down[0]` where it expects 960x540, and it writes into a closed `down[1]`. If the size does not return, the retry closes `down[1]` a second time.

The fix I prefer is to build first and publish last. In `setup()`, the three pipelines and the buffer array go into locals. The fields are assigned only once everything exists, with `shrink` stored last so the flag really marks completion. In `size()`, all four new textures are created into a local array before any old texture is touched. If any creation throws, a `finally` closes the ones already made, and the exception propagates as it does today. Only after full success are the old textures closed and swapped out, and then `width`/`height` are updated. A failure therefore leaves the previous set whole and consistent with the stored size. The next frame sees the size mismatch and tries again. I considered a try/catch that resets everything to null on failure. That discards a working set for no gain and would make the effect vanish where the old textures could still serve.

One cost is that during a resize, old and new textures exist together for a moment. At 1/2 scale and below that is about a third of the screen's pixel count, which is acceptable. In `setup()`, buffers created before a throw are not released. Whether `Gpu.Buf` can be closed still has to be checked, so I leave that alone rather than guess at its API. Behaviour on success is unchanged: the same labels, the same sizes (`w >> (i + 1)` per level, `w >> 3` for `spare`), the same order of draws, and `run()` returns the same values to the mixin.

A test should make `Gpu.texture` throw on the second call during a resize. It should then check three things: `down` and `spare` are the previous textures and still open, `width`/`height` are unchanged, and the textures created before the throw were closed. A second test should make `Gpu.post` throw once. It should check that the following call builds all three pipelines and six buffers rather than skipping setup.

@@ -73,25 +73,45 @@
     }
 
     private static void setup() {
-        // Pipelines are built once; shrink doubles as the set-up flag.
+        // Pipelines are built once; shrink doubles as the set-up flag, so it is stored last, only
+        // after everything else exists. A failure part way leaves it null and the next call retries.
         if (shrink != null) return;
-        shrink = Gpu.post("down", "Pass", 0, false);
-        blur = Gpu.post("blur", "Pass", 0, false);
-        show = Gpu.post("frost", "Pass", 0, false);
-        buffers = new Gpu.Buf[6];
+        Gpu.Pipe shrinking = Gpu.post("down", "Pass", 0, false);
+        Gpu.Pipe blurring = Gpu.post("blur", "Pass", 0, false);
+        Gpu.Pipe mixing = Gpu.post("frost", "Pass", 0, false);
+        Gpu.Buf[] bufs = new Gpu.Buf[6];
         // Six buffers: three shrink passes, two blur passes and the final mix.
-        for (int i = 0; i < buffers.length; i++) buffers[i] = Gpu.ubo("totemparticleglow frost " + i, 32);
+        for (int i = 0; i < bufs.length; i++) bufs[i] = Gpu.ubo("totemparticleglow frost " + i, 32);
+        blur = blurring;
+        show = mixing;
+        buffers = bufs;
+        shrink = shrinking;
     }
 
     private static void size(int w, int h) {
         // spare is null only before the first call.
         if (w == width && h == height && spare != null) return;
+        // All new textures are made before any old one is closed, so a failure part way leaves the
+        // previous set whole and matching width and height; the next frame simply tries again.
+        Gpu.Tex[] made = new Gpu.Tex[LEVELS + 1];
+        boolean done = false;
+        try {
+            for (int i = 0; i < LEVELS; i++) {
+                made[i] = Gpu.texture("totemparticleglow frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)));
+            }
+            made[LEVELS] = Gpu.texture("totemparticleglow frost blur", Math.max(1, w >> 3), Math.max(1, h >> 3));
+            done = true;
+        } finally {
+            if (!done) {
+                for (Gpu.Tex t : made) if (t != null) t.close();
+            }
+        }
         for (int i = 0; i < LEVELS; i++) {
             if (down[i] != null) down[i].close();
-            down[i] = Gpu.texture("totemparticleglow frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)));
+            down[i] = made[i];
         }
         if (spare != null) spare.close();
-        spare = Gpu.texture("totemparticleglow frost blur", Math.max(1, w >> 3), Math.max(1, h >> 3));
+        spare = made[LEVELS];
         width = w;
         height = h;
     }
